When a screen is left through the modal's wrapper context, any modal in its slot stays open. goBack, showHome, navigate, openPage and openScreen only call the wrapped context, so the slot keeps its config and the old modal can still be there when the user returns to that screen. These five calls should close whatever modal the wrapper is showing, in every mode, and then navigate exactly as they do now, with the same arguments and one forwarded call each. With no modal open, they should behave as they do today. Other forwarding members are out of scope.

ModeComponentDelegate does two jobs. It forwards a ComponentContext, and it owns one modal slot that is driven by stateStore. The header comment says that the slot gets this object as its context, so whatever a modal child reads or calls on its context comes back through the forwarding members. That makes those members the natural path for a button inside a modal that sends the user somewhere else.

The trouble is that the navigation members know nothing about the slot. goBack, showHome, navigate, openPage and openScreen each have a when on mode whose four branches contain the same single delegate call. None of them touches stateStore. The comment on goBack even states it: a modal shown in stateHolder is not dismissed by that method, which only calls the wrapped context's goBack.

Take a wrapper in mode 1 whose slot holds the something-went-wrong config, and let the modal call goBack(). Today the `1 ->` branch runs delegate.goBack() once and the method ends, with the slot still holding the config. If the screen survives the move, for instance because the wrapped context ignores the call, the user is left looking at the same modal. With the new code the slot is set to null first, then delegate.goBack() runs once, so the modal is gone whatever the wrapped context does.

showHome is probably the more visible case, because going home need not destroy the screen the user came from. Suppose a mode 3 wrapper has its modal open and showHome() is called. Today mode 3 falls to the else branch, delegate.showHome() runs, and the slot is untouched, so returning to the screen can bring back a modal that the user has already acted on. Afterwards the slot is empty by the time the wrapped showHome starts.

The remedy is a small private function, dismissModal, that navigates stateStore to null. The transformer ignores the current config, so it does not matter which config type the instance was built for. This is also why it needs no check on mode, unlike showSomethingWentWrongModal, which returns early unless mode is 1. That guard exists because pushing a config of the wrong type would not fit the slot's serializer, whereas null fits any slot.

The order matters, and I want the dismissal before the forward. The wrapped call may pop the screen and destroy the component that owns the slot, and a slot change requested after that may never take effect. Dismissing first means that the slot is already empty if the surrounding state is saved during the move. The forward itself is an ordinary synchronous statement in the same method, so it still runs even when the caller is the modal child that has just been taken out of the slot.

I considered leaving each when in place and adding the dismissal to all four branches. That would give twenty copies of one call across the five members, and a future branch could easily miss it. Since every branch already makes an identical delegate call, the when selects nothing in these members. One dismissal followed by one forward says what happens for any mode, and no value of mode can get a different result. Members outside these five keep their branches, because nothing about them has to change here.

Another option is to have every caller clear stateStore before it navigates. It is a public property, so that is possible, but it spreads a rule about this wrapper's slot over every modal that uses it, and forgetting it produces exactly the present problem. Some modal code probably does dismiss itself already. That remains harmless, because setting an empty slot to null leaves it empty and the navigation is still forwarded only once.

I limit the change to the five general moves: back, home, a destination, a page by id and a screen by type. Members that open one particular thing, such as a link, are a less clear case. A user who follows a link from a terms modal may well expect the modal to be there afterwards. Whether any of those should dismiss the modal too needs checking with the modals that call them, so I leave them alone instead of guessing.

The behaviour with an empty slot deserves a look, because that is the state most of the time. Take openPage("orders", null) on a mode 0 wrapper with nothing shown. Today it calls delegate.openPage("orders", null) once. In the new code dismissModal asks for null on a slot that already holds null, so there is no child to remove, and then the same delegate call runs with the same id and the same null options. The caller sees no difference.

Existing users of the class should be unaffected in how they build and trigger it. The zip form, for example, builds a mode 1 wrapper over a child context and calls startObserving on it when an error arrives, and nothing in the constructor, the signatures or the show path changes. What a caller can notice is only the requested difference: after one of the five calls, a modal that was open in this wrapper's slot is closed.

Threading stays as it is in practice. The slot navigation has to be driven from the main thread, and so does the navigation that these members forward, so a correct caller is already on the right thread. I pass a completion callback that does nothing, because the forward does not need the old or new config. Waiting in that callback before forwarding would only make the navigation depend on the slot, which I want to avoid.

Three comments have to follow the code. The goBack comment becomes false and should state that the modal closes before the wrapped goBack runs. The header says that in the forwarding members every mode branch makes the same call, so it should instead say that no member acts differently by mode, and name the five that empty the slot. The comment on setBannerVisible speaks for every forwarding member below it, so it should be narrowed to those that still branch on mode.

A test should use a fake wrapped context that records its calls. For each of the five members, it should open a modal, make the call, and assert that stateHolder has no active child and that the fake received exactly one call with the original arguments. It should also have the fake read the slot while it is being called, to pin down that the dismissal comes first. One case with an empty slot and one in a mode other than 1 would cover the rest. setBannerVisible makes a good negative case, since it must leave an open modal alone.

@@ -4,8 +4,9 @@
  * built. stateStore is the slot navigation shared by that slot and by showSomethingWentWrongModal,
  * so pushing a config through it is what makes the slot show a modal. The slot gets this object as
  * its context, so anything it reads from the context comes back through the forwarding members to
- * the wrapped context. mode is fixed for the life of the instance, and in the forwarding members
- * every mode branch makes the same call.
+ * the wrapped context. mode is fixed for the life of the instance, and no forwarding member acts
+ * differently by mode. openPage, goBack, navigate, showHome and openScreen also empty the modal
+ * slot before they forward, so a modal does not outlive a move away from its screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -82,7 +83,7 @@
     }
 
     /**
-     * In this and every forwarding member below, all when branches make the identical delegate
+     * In this and every member below that branches on mode, all when branches make the identical delegate
      * call, so the result is the same for mode 0, 1, 2 or any other value. A mode that should act
      * differently needs its own branch to be changed.
      */
@@ -108,78 +109,30 @@
      * with no default filled in here.
      */
     override fun openPage(id: String, options: LinkOptions?) {
-        when (mode) {
-            0 -> {
-                delegate.openPage(id, options)
-            }
-            1 -> {
-                delegate.openPage(id, options)
-            }
-            2 -> {
-                delegate.openPage(id, options)
-            }
-            else -> {
-                delegate.openPage(id, options)
-            }
-        }
-    }
-
-    /**
-     * This method does not touch stateStore, so a modal shown in stateHolder is not dismissed by
-     * it; it only calls the wrapped context's goBack.
+        dismissModal()
+        delegate.openPage(id, options)
+    }
+
+    /**
+     * A modal shown in stateHolder is dismissed first and then the wrapped context's goBack runs,
+     * so one call both closes the modal and goes back.
      */
     override fun goBack() {
-        when (mode) {
-            0 -> {
-                delegate.goBack()
-            }
-            1 -> {
-                delegate.goBack()
-            }
-            2 -> {
-                delegate.goBack()
-            }
-            else -> {
-                delegate.goBack()
-            }
-        }
+        dismissModal()
+        delegate.goBack()
     }
 
     /**
      * The EventDeserializer destination is passed as given, with no translation by mode.
      */
     override fun navigate(destination: EventDeserializer) {
-        when (mode) {
-            0 -> {
-                delegate.navigate(destination)
-            }
-            1 -> {
-                delegate.navigate(destination)
-            }
-            2 -> {
-                delegate.navigate(destination)
-            }
-            else -> {
-                delegate.navigate(destination)
-            }
-        }
+        dismissModal()
+        delegate.navigate(destination)
     }
 
     override fun showHome() {
-        when (mode) {
-            0 -> {
-                delegate.showHome()
-            }
-            1 -> {
-                delegate.showHome()
-            }
-            2 -> {
-                delegate.showHome()
-            }
-            else -> {
-                delegate.showHome()
-            }
-        }
+        dismissModal()
+        delegate.showHome()
     }
 
     /**
@@ -649,6 +602,15 @@
                 return delegate.backHandler
             }
         }
+    }
+
+    /**
+     * Empties the modal slot. null fits the slot of every mode, so no mode check is needed, and a
+     * slot that is already empty stays empty. Call it before forwarding a navigation call, because
+     * the wrapped context may destroy the screen that owns the slot.
+     */
+    private fun dismissModal() {
+        stateStore.navigate({ null }, { _, _ -> })
     }
 
     fun showSomethingWentWrongModal() {
@@ -725,20 +687,8 @@
      * names.
      */
     override fun openScreen(screenType: String) {
-        when (mode) {
-            0 -> {
-                delegate.openScreen(screenType)
-            }
-            1 -> {
-                delegate.openScreen(screenType)
-            }
-            2 -> {
-                delegate.openScreen(screenType)
-            }
-            else -> {
-                delegate.openScreen(screenType)
-            }
-        }
+        dismissModal()
+        delegate.openScreen(screenType)
     }
 
     override fun openFindStore() {
